None of the list fields in ETRQIm can safely be filled one entry at a time. On a fresh request every list is null, so adding a first user id, vote option, discussion file, class or student fails with a NullPointerException. When a list has been assigned, adding through the field changes the caller's own list, or fails if that list is fixed-size. Callers need a supported way to add single entries to each of these lists that works in both situations. Lists nobody fills must stay null, and assigning whole lists must keep working as today.

ETRQIm is a bag of public fields, and six of them are lists: userIds, discussFileQueryQo, voteOptions, classAddQos, stuQoList and classQoList. None has an initializer, and the header comment says outright that list fields must be assigned before use. That is a rule for callers to remember, and the class offers nothing to help them keep it. The natural way to write "one more vote option" is request.voteOptions.add(option), and on a new request that is a call on null.

The second half of the problem shows once a list has been assigned. The field holds whatever reference the caller put there, so adding through the field writes into the caller's object. This is not theoretical: WtCreateActivityDiscussActivity assigns chooseClassBean.chooseClass straight to classAddQos, and WtCreateSelectPersonActivity does the same with classStudentBean.chooseClass and classQoList. An extra class added through the request would also turn up in the bean that holds the user's selection, which is probably not what anyone wants.

Take userIds on a fresh request. Today userIds is null, so request.userIds.add("7") throws a NullPointerException. With the new method, addUserId("7") passes null and "7" to append, which starts an empty ArrayList, skips the copy because there is nothing to copy, adds "7" and returns the list. The field then holds a list with the single entry "7". A second call with "8" gives "7", "8" in that order.

Now take a request whose userIds was set to Arrays.asList("7", "8"). Today request.userIds.add("9") throws an UnsupportedOperationException, because that list has a fixed size. With addUserId("9"), the two existing ids are copied into a new ArrayList, "9" goes behind them, and the field points at the new list of three. The list the caller made still has two entries. With an ordinary ArrayList in the same spot, today's add would succeed but leave three entries in the caller's list as well.

The obvious shorter cure is to initialize each field with an empty ArrayList. I reject it because it changes what an untouched request looks like. These objects are probably turned into a request body by a JSON library, and many such libraries leave null fields out but write an empty list as an empty array. A server could read an empty classAddQos as "no classes" where it now sees no value at all. Keeping null until the first entry avoids that question entirely.

Another candidate is to create the list only when it is null and otherwise add to it in place. That cures the first failure but keeps the other two: a fixed-size list still throws, and the selection held by the bean still grows behind the caller's back. Copying on each add costs a little work, quadratic over a long run of single adds. These lists hold what one person picks or types for one request, so I expect them to be short, and anyone with a large list can still assign it whole.

All six methods need the same steps, so the logic goes into one private static generic helper, append, and each public method is a single assignment through it. The element type is inferred from the field, so ETClass entries cannot land in stuQoList. classAddQos and classQoList do share ETClass, and the compiler cannot tell a caller that the wrong one was picked. For that reason the method names follow the field names closely, addClassAddQo and addClassQo, rather than using some friendlier wording that would blur the two.

The names matter for one more reason. Some serializers treat public methods starting with get or is as properties and would write extra values into the body. None of the new methods starts that way, they all return void, and the helper is private and static. No field is added, renamed or retyped either. So the set of values a request carries stays what it is, whether the library works from fields or from accessors.

Existing callers are unaffected. Assigning a list directly, as im.discussFileQueryQo = list does, still stores that very reference with no copy, and reading the field still gives it back. Only the new methods replace the reference. One consequence is worth knowing: code that keeps request.userIds in a local variable and then calls addUserId holds the older list, without the new entry. Adding directly on a null field also still throws; I am giving callers a working route, not altering what the public field itself does.

I do not check the entries. append takes what it is given, so a null entry ends up as a null element, just as it would with a plain ArrayList. The class has no notion of which values a call accepts, and refusing some here would be a rule the present code does not have. There is no synchronization either; a request is plain mutable state today and stays so.

Three comments become false and have to move with the code. The header says the holder has no logic and that lists must be assigned before use. The comment on voteOptions says the field is null until a caller assigns a list, and the one on the class lists says each is null until set. I reword them to say that the first added entry also ends the null state, and keep the remark that vote options are not checked. The new code needs ArrayList, so that import joins the one for List.

A test should pin down four things for each list, or at least for userIds and one of the class lists: a new request has null in the field; one add gives a list of exactly that entry; adds after an assignment keep the order and put the new entry last; and the assigned list is unchanged afterwards, including when it comes from Arrays.asList. One further case is worth having: adding through addClassAddQo leaves classQoList null, and the reverse, since those two are the easiest to cross by mistake.

@@ -1,9 +1,10 @@
 /*
- * Mutable request holder of public fields with no logic. Callers fill the subset a call needs:
+ * Mutable request holder of public fields. Callers fill the subset a call needs:
  * room and group ids, sign-in values, activity and discussion ids, vote details, or class and
  * student lists. Everything else stays null, or 0 for the int fields type, pageNum and pageSize.
- * List fields such as userIds, voteOptions and discussFileQueryQo must be assigned before use
- * because none is initialized here.
+ * A list field stays null until a caller assigns it or adds a first entry with its add method.
+ * The add methods never write into a list that a caller assigned; they put a new list in the
+ * field instead.
  */
 package com.taltalio.commonsdk.api.request;
 
@@ -12,6 +13,7 @@
 import com.taltalio.commonsdk.entity.ETDiscussFileQueryQo;
 import com.taltalio.commonsdk.entity.ETVoteOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETRQIm {
@@ -36,6 +38,14 @@
     public String taskId;
     //用户ids
     public List<String> userIds;
+
+    /**
+     * Adds one user id behind those already in userIds. A list assigned by the caller is left as
+     * it was.
+     */
+    public void addUserId(String addedUserId) {
+        userIds = append(userIds, addedUserId);
+    }
 
     public String platform;
 
@@ -83,15 +93,32 @@
     public String activityDiscussCommentContent;
     public List<ETDiscussFileQueryQo> discussFileQueryQo;
 
+    /**
+     * Adds one file behind those already in discussFileQueryQo. A list assigned by the caller is
+     * left as it was.
+     */
+    public void addDiscussFile(ETDiscussFileQueryQo file) {
+        discussFileQueryQo = append(discussFileQueryQo, file);
+    }
+
     public int type;
     public String minute;
 
     public String tag;
     /**
-     * Null until a caller assigns a list of ETVoteOptions; nothing here builds or checks the
-     * options.
+     * Null until a caller assigns a list of ETVoteOptions or adds a first one with addVoteOption;
+     * nothing here checks the options.
      */
     public List<ETVoteOptions> voteOptions;
+
+    /**
+     * Adds one option behind those already in voteOptions. A list assigned by the caller is left
+     * as it was.
+     */
+    public void addVoteOption(ETVoteOptions voteOption) {
+        voteOptions = append(voteOptions, voteOption);
+    }
+
     //投票描述
     public String voteDescription;
 
@@ -117,7 +144,7 @@
 
     /**
      * classAddQos and classQoList share the element type ETClass but are separate lists, and each
-     * is null until set.
+     * is null until it is set or gets a first entry from addClassAddQo or addClassQo.
      */
     public List<ETClass> classAddQos;
     public List<ETClassStudent> stuQoList;
@@ -127,4 +154,38 @@
     public String  voteTitle;
     public String signOrSignOutType;
 
+    /**
+     * Adds one class to classAddQos only; classQoList is not touched.
+     */
+    public void addClassAddQo(ETClass etClass) {
+        classAddQos = append(classAddQos, etClass);
+    }
+
+    /**
+     * Adds one student behind those already in stuQoList.
+     */
+    public void addStuQo(ETClassStudent student) {
+        stuQoList = append(stuQoList, student);
+    }
+
+    /**
+     * Adds one class to classQoList only; classAddQos is not touched.
+     */
+    public void addClassQo(ETClass etClass) {
+        classQoList = append(classQoList, etClass);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by entry.
+     * Copying keeps the caller's own list unchanged and also works for fixed-size lists.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> next = new ArrayList<>();
+        if (current != null) {
+            next.addAll(current);
+        }
+        next.add(entry);
+        return next;
+    }
+
 }
